Every scale command is queued for later delivery, so the sender cannot be sure the receiver has acted before it moves on. A screen that sends the disconnect command and then closes has no way to wait for it. Callers should be able to opt in, through `setSyncDelivery`, to having commands handed to the receiver before the sending method returns. The default behaviour stays as it is.

Right now each of the three private senders builds its intent and ends with `LocalBroadcastManager.getInstance(context).sendBroadcast(intent)`. That call only queues the intent. The receiver's `onReceive` runs later on the main looper, after the public method such as `notifyScaleDelayDisconnect` has already returned. For a caller that is about to tear itself down, or that needs the receiver to have updated its state before the next step, this ordering is a gap. Nothing in the class lets the caller ask for anything else.

`LocalBroadcastManager` already offers `sendBroadcastSync`, which dispatches to any matching receivers on the calling thread before returning. I want the choice to live in the manager rather than in each public method. So I add a `syncDelivery` flag next to `context`, plus one private `dispatch(Intent)` that picks `sendBroadcastSync` or `sendBroadcast`. All three senders go through it, and the public `setSyncDelivery(boolean)` sits after `getInstance`.

I considered adding a boolean parameter to each public command. That would double the surface of `notifyScaleDelayDisconnect`, `updateScaleMeasureRecord` and `startOTA` for one concern. It would also make it easy to mix modes by accident within one flow. Folding the three identical `sendBroadcast` lines into one helper also means any future command picks up the setting for free.

The flag defaults to false, so every existing caller keeps queued delivery exactly as today, and the action name, extra keys and command codes 817, 818 and 819 are untouched. Because the class is a process-wide singleton, the setting is global. A caller that turns it on for one command should probably turn it off again afterwards, and the setter's comment says the setting applies to later commands. With sync on, the receiver's work runs on whichever thread sends. If that work is slow or touches Bluetooth, the sender blocks for that long, and if the sender is a background thread, the receiver runs there instead of on the main thread. This is the trade-off the caller opts into. I keep the field a plain boolean, matching the file's plain style.

Take the example `updateScaleMeasureRecord(3.0)` with the flag off. An intent carrying `extra_wsp_cmd_type` 818 and `EXTRA_TYPE_UPDATE_MEASURE_RECORD` 3.0 is queued, and the method returns before any receiver has seen it. With `setSyncDelivery(true)` first, the same intent reaches the registered receiver and its `onReceive` finishes before `updateScaleMeasureRecord` returns. `startOTA(5, 1000L)` behaves the same way, still carrying int 5 and long 1000. A test should register a local receiver for `action_send_wsp_cmd` and enable sync. It should then call a command and assert, right after the call and without idling the looper, that the receiver already recorded code 818 and value 3.0. A second case should confirm that with the flag left at its default, the receiver has not run until the main looper is idled.

@@ -20,15 +20,29 @@
      */
     private static QNWSPSendManager instance;
     private Context context;
+    /**
+     * When true, commands are dispatched to the receiver on the calling thread before the
+     * sending method returns, instead of being queued for the main looper.
+     */
+    private boolean syncDelivery = false;
 
     private QNWSPSendManager(Context context) {
         this.context = context;
     }
 
+    private void dispatch(Intent intent) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        if (syncDelivery) {
+            manager.sendBroadcastSync(intent);
+        } else {
+            manager.sendBroadcast(intent);
+        }
+    }
+
     private void sendCommand(int key) {
         Intent intent = new Intent("action_send_wsp_cmd");
         intent.putExtra("extra_wsp_cmd_type", key);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        dispatch(intent);
     }
 
     /**
@@ -39,7 +53,7 @@
         Intent intent = new Intent("action_send_wsp_cmd");
         intent.putExtra("extra_wsp_cmd_type", command);
         intent.putExtra(key, value);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        dispatch(intent);
     }
 
     private void sendCommandWithIntAndLong(int command, String keyInt, int valueInt, String keyLong, long valueLong) {
@@ -47,7 +61,7 @@
         intent.putExtra("extra_wsp_cmd_type", command);
         intent.putExtra(keyInt, valueInt);
         intent.putExtra(keyLong, valueLong);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        dispatch(intent);
     }
 
     /**
@@ -59,6 +73,14 @@
             instance = new QNWSPSendManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether later commands are delivered synchronously. Off by default, which keeps
+     * the queued delivery; the setting is shared by every user of the singleton.
+     */
+    public void setSyncDelivery(boolean syncDelivery) {
+        this.syncDelivery = syncDelivery;
     }
 
     /**
